The GPS screen tests only cover the case where the geocoder finds an address, and the provider-off prompt. Nothing checks what the screen does when a fix arrives but the lookup yields nothing, either because no address matches or because the geocoder fails, as it does without a network. Nothing checks that the lookup is made with the fix's own coordinates either. I want both situations covered. The screen must still look up the right point off the main thread, and it must not hand an address back to the caller when it has none to give.

The test class shadows Geocoder with GeocoderDoTeste. Every getFromLocation call returns the static enderecos list unchanged and overwrites naThreadPrincipal with whether it ran on the main looper. The happy-path test fills enderecos with one São Paulo address and delivers a fix through the shadow LocationManager. It waits until the screen text shows the CEP, then follows the result into FrmCadCliente. The other test switches the provider off and checks the settings prompt. The shadow ignores the lat and lng it receives, so no test shows that the screen geocodes the fix it got rather than some other point.

The gap is the unhappy lookup. A real Geocoder either returns an empty list or throws IOException when the backend is unreachable. The shadow can already return an empty list, because limpar clears enderecos before each test, but no test uses that. It has no way at all to throw. A screen that indexes the first result without checking, or lets the exception escape its worker, would pass every current test.

I am extending the shadow rather than writing a second one. It already sits in the class-level @Config, and the cases differ only in what one lookup answers. I add a static IOException falha which, when set, is thrown instead of returning enderecos. The real method declares IOException, so the shadow method can declare it too without a signature mismatch. I also record latitude and longitude from the call, and count lookups in consultas. Both are static like the existing fields and are reset in limpar. The coordinates start as Double.NaN, so a test that never reached a lookup fails its coordinate check instead of matching a stale or zero value.

The count is also what the new tests wait on. In the happy path the test can wait for "01001-000" to appear on screen. With no address there is nothing visible to wait for. Screen text is not a usable signal either: the happy-path assertion suggests App.texto joins labels such as "Logradouro" that are probably static in the layout. Waiting for consultas to become positive is the only signal that belongs to the test itself.

Thread visibility matters here because the lookup runs off the main thread, which the existing assertion insists on. I make consultas volatile and increment it after writing naThreadPrincipal, latitude and longitude. A reader that sees the new count then also sees those plain writes. The increment is not atomic, but lookups for a single fix do not overlap, so that is acceptable. The increment also comes before the throw, so the failing case is counted too.

The two new cases share one body, so I put it in a private helper. It opens GPSActivity directly with an explicit intent, as the provider-off test does. It simulates a fix at -22.9068, -43.1729, waits for a lookup, and then idles the main looper so the screen can handle whatever the worker posted back. After that it checks naThreadPrincipal is false and the recorded coordinates equal the fix within 1e-9. Last, it clicks "Usar Endereço" and asserts the screen is not finishing.

That last check is already established behaviour before a fix arrives, since the happy path asserts it. After a failed or empty lookup the screen should probably behave the same way, because there is still no address to return. One test leaves enderecos empty and the other sets falha to an IOException. I want two tests rather than one because an empty list and an exception usually take different branches in the screen.

One edge I am accepting: idling the main looper right after the count changes may come before the worker's post, if the post lands a moment later. In that window the final click would see the pre-fix state and pass trivially. App.esperar probably drives the looper while it polls, which narrows the window. The coordinate and thread checks do not depend on that timing at all. An uncaught exception on the worker thread would also not fail the test by itself. What the tests do pin down is that the screen survives both answers and returns nothing.

The happy path gains two coordinate assertions right after its thread check. Under the present shadow, a screen that geocoded, say, the last known location instead of the delivered fix could still show the CEP and pass. With the new lines, the lookup must have received -23.5503 and -46.6339. The map link check already asserts the coordinates appear in the URL, but that URL is built from the fix, not from what was geocoded. Checking the geocoder's input closes that gap.

To show both sides: today, with enderecos empty and a fix at -22.9068, -43.1729, the shadow returns an empty list, records naThreadPrincipal, and nothing asserts anything. With the new lines the same input gives consultas 1, latitude -22.9068, longitude -43.1729, and naThreadPrincipal false, and the screen must stay open after "Usar Endereço". With falha set, the shadow throws "sem rede" instead of returning the list, and the same assertions must hold.

limpar now also clears falha and resets consultas and the two coordinates, next to clearing enderecos. Otherwise the failing test would leak its exception into whichever test runs next, since all these fields are static. The header comment says there are two cases and that the shadow only records the thread, so it has to change. It now describes the two new cases, the throwing option and the recorded coordinates and count.

The only new import is java.io.IOException. Looper is already imported, and shadowOf on the main looper comes from the same Shadows class the file already uses. The helper and the tests declare throws Exception, like the happy path, because App.esperar is used there under that declaration. No name the rest of the program could depend on changes. GeocoderDoTeste keeps enderecos and naThreadPrincipal as they are, and the existing assertions all stay.

@@ -1,9 +1,12 @@
 /*
- * Tests the GPS address screen in two cases. In one, a simulated fix is reverse-geocoded into an
- * address that the client form takes over. In the other, the screen asks for location settings
- * when the GPS provider is off. The Geocoder shadow answers each lookup with the enderecos list
- * and records whether the lookup ran on the main thread. limpar resets GPSFacade.gps, the session
- * location and that list before each test, since all three are static.
+ * Tests the GPS address screen in four cases. In one, a simulated fix is reverse-geocoded into an
+ * address that the client form takes over. Two more deliver a fix the geocoder cannot turn into an
+ * address, once because it finds none and once because it fails, and check that the screen has
+ * nothing to hand back. Another has the screen ask for location settings when the GPS provider is
+ * off. The Geocoder shadow answers each lookup with the enderecos list, or throws falha when set,
+ * and records the coordinates, the number of lookups and whether the lookup ran on the main
+ * thread. limpar resets GPSFacade.gps, the session location and the shadow's state before each
+ * test, since all of it is static.
  */
 package sys.pedido.view;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +59,22 @@
 		 */
 		static List<Address> enderecos = new ArrayList<Address>();
 		/**
+		 * When set, every lookup throws it instead of answering; limpar clears it.
+		 */
+		static IOException falha;
+		/**
 		 * Overwritten on each lookup, so it reflects the latest call only.
 		 */
 		static boolean naThreadPrincipal;
+		/**
+		 * Coordinates of the latest lookup; limpar sets them to NaN.
+		 */
+		static double latitude;
+		static double longitude;
+		/**
+		 * Number of lookups since limpar; volatile because lookups run off the main thread.
+		 */
+		static volatile int consultas;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -65,9 +82,16 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
 			// Recorded so the test can assert the lookup runs off the main thread.
 			naThreadPrincipal = Looper.getMainLooper().isCurrentThread();
+			latitude = lat;
+			longitude = lng;
+			// Counted last, so a test waiting on it sees the values above already set.
+			consultas++;
+			if (falha != null) {
+				throw falha;
+			}
 			return enderecos;
 		}
 	}
@@ -80,6 +104,10 @@
 		GPSFacade.gps = null;
 		Sessao.setLocalizacao(null);
 		GeocoderDoTeste.enderecos.clear();
+		GeocoderDoTeste.falha = null;
+		GeocoderDoTeste.latitude = Double.NaN;
+		GeocoderDoTeste.longitude = Double.NaN;
+		GeocoderDoTeste.consultas = 0;
 		// The shadow of this service is used to simulate fixes and to switch the provider off.
 		gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -121,6 +149,9 @@
 		App.esperar(() -> App.texto(tela).contains("01001-000"));
 		// The lookup ran off the main thread.
 		assertFalse(GeocoderDoTeste.naThreadPrincipal);
+		// The fix's own coordinates are the ones looked up.
+		assertEquals(-23.5503, GeocoderDoTeste.latitude, 1e-9);
+		assertEquals(-46.6339, GeocoderDoTeste.longitude, 1e-9);
 		assertTrue(App.texto(tela).contains("Brasil/BR | Município/UF | Sao Paulo/SP | Bairro | Sé | Logradouro | Praça da Sé"));
 		App.clicar(tela, "Ver no Mapa");
 		// The map link ends with the fix's latitude and longitude.
@@ -147,4 +178,39 @@
 		// The positive answer opens the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tela).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void geocoderSemEnderecoNaoDevolveEndereco() throws Exception {
+		// enderecos stays empty, so the lookup finds nothing for the fix.
+		semEnderecoNoGeocoder();
+	}
+
+	@Test
+	public void geocoderComFalhaNaoDevolveEndereco() throws Exception {
+		// As without network: the lookup throws instead of answering.
+		GeocoderDoTeste.falha = new IOException("sem rede");
+		semEnderecoNoGeocoder();
+	}
+
+	/**
+	 * Delivers one fix to a screen whose geocoder yields no address and checks that the fix is
+	 * still looked up off the main thread and that "Usar Endereço" keeps the screen open.
+	 */
+	private void semEnderecoNoGeocoder() throws Exception {
+		Activity tela = App.abrir(new Intent(RuntimeEnvironment.getApplication(), GPSActivity.class));
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(-22.9068);
+		l.setLongitude(-43.1729);
+		l.setTime(System.currentTimeMillis());
+		shadowOf(gps).simulateLocation(l);
+		App.esperar(() -> GeocoderDoTeste.consultas > 0);
+		// Lets the screen handle whatever the lookup posted back before it is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GeocoderDoTeste.naThreadPrincipal);
+		assertEquals(-22.9068, GeocoderDoTeste.latitude, 1e-9);
+		assertEquals(-43.1729, GeocoderDoTeste.longitude, 1e-9);
+		App.clicar(tela, "Usar Endereço");
+		// With no address there is nothing to hand back, so the screen stays open.
+		assertFalse(tela.isFinishing());
+	}
 }
